AppButton and AppButtonRed let a caller supply an icon and a tint, but neither has any effect. The button shows only its label, with no hint that the icon was dropped. A supplied icon should appear ahead of the label, at a size and distance that suit the button's size. The tint should colour it while the button is enabled. Without a tint, or when the button is disabled, the icon should match the label. The loading spinner should stand in for both. Buttons without an icon should look as they do today.

AppButtonContent takes `icon: g_2?` and `tint: Color?`, and both public composables forward their own `icon` and `tint` to it. The content lambda of the Button never reads either value. It has two branches: a CircularProgressIndicator when `state` is `ButtonState.LOADING`, and a bare `Text(text = text, style = textStyle)` otherwise. The gap is therefore entirely in the drawing step, because the values already arrive where they are needed.

This is worth fixing because the failure is silent. A caller who passes a drawable gets code that compiles and a button that works, but the drawable never appears. Removing the two parameters would also end the mismatch, but it would break every call that names them. Making them work is the compatible choice, and it gives the signature the meaning it already suggests.

I draw the icon inside the existing `else` branch, before the Text. The content of a Material Button is already a row that centres its children, so an Icon, a Spacer and a Text placed one after another line up without a Row of my own. The Spacer belongs to the icon case only. With `icon` null, the branch still emits exactly one Text with the same style, so plain buttons keep their layout.

The icon needs a size, and one fixed number does not suit this file. The header comment says that the ordinal's place within its block of five sets height, side padding, corner radius and typography. Icon size belongs to the same family, so I add a private lookup, `getIconSize`, keyed on the same groups of ordinals. Position 1 gives 16 dp, positions 0 and 2 give 20 dp, and positions 3 and 4 give 24 dp.

The gap between icon and label gets its own lookup, `getIconSpacing`, for the same reason. Positions 1 and 2 use 4 dp and the other three use 8 dp. I considered deriving both numbers from the `height` value instead of adding lookups. A formula would hide the design values behind arithmetic, though, and the next person to adjust one size would have to change all of them. Explicit branches are longer but can be tuned one at a time.

Both lookups end in the `else -> throw NoWhenBranchMatchedException()` branch. The header comment already states that every lookup throws this for an ordinal of 20 or more, so the new functions keep that statement true. They run even when `icon` is null, because AppButton and AppButtonRed compute the sizes as arguments. That should not introduce a new failure for any caller, since an ordinal that high is already rejected according to the same comment.

The tint needs more care than the size. `tint` is nullable, and null most naturally means that the caller has no preference. In that case the icon should look like part of the label. The Text call passes no colour of its own, so the label takes the colour of `textStyle` if that style specifies one, and otherwise the content colour that the Button provides. I apply the same order to the icon with `takeOrElse` on the style's colour and `LocalContentColor.current` as the fallback.

Leaving out `tint` on the Icon would be simpler, since Icon uses `LocalContentColor` by default. It would be right only when the text style has no colour. A style that carries its own colour would then give a label in one colour and an icon in another. Resolving the icon's colour from the same two sources rules that out, whichever of the two composables is calling.

A disabled button raises the question of whether an explicit tint should still apply. I decide that it should not. A bright icon beside a greyed label would suggest that the button still responds to clicks. So `AppButtonIcon` uses `tint` only when it is non-null and `enabled` is true, and otherwise falls back to the label's colour. An enabled caller can also pass `Color.Unspecified` to keep a multicoloured drawable's own colours, because Icon applies no colour filter for that value.

While loading, the spinner replaces the label today, and I let it replace the icon as well. Keeping the icon next to the spinner would show two graphics competing in one small button. Because the icon is drawn only in the `else` branch, the resource is not even requested while `state` is LOADING. The comment above the condition speaks only of the label, so it has to mention the icon too.

For accessibility I pass null as `contentDescription`. The button always has a `text` argument, and that label names the action, so a description on the icon would make a screen reader announce extra information. If a caller passes an empty label to get an icon-only button, it still lacks a spoken name, and the gap leaves the icon slightly off centre. That use would need its own parameter, and I leave it out.

Take an enabled AppButton of ordinal 7 with an icon and no tint. The KDoc places it at size position 2, with a height of 32 dp. Under the present lines it shows only its label. Under the new lines it shows a 20 dp icon, a 4 dp gap and then the label, with icon and label in the same colour. The 20 dp icon fits within the 32 dp height, while the content becomes 24 dp wider.

As a second case, take ordinal 6 with a tint of `AppColors.red600`. It is at position 1, so the icon is 16 dp and the gap is 4 dp. While the button is enabled, the icon is red600. When `enabled` is false, the tint is ignored and the icon takes the label's colour. In both states the present lines give a label alone. Callers that already pass an icon will notice both the icon and the added width, so tight layouts that do so probably deserve a look.

A UI test should pin down four things: a button with an icon is wider than the same button without one by icon size plus gap, a null icon leaves the width unchanged, LOADING shows neither icon nor label, and a disabled button ignores an explicit tint. The size check should cover one ordinal from each of the five positions, because a misplaced ordinal in a lookup is the easiest mistake to make. Colour is easiest to check on a captured image with a single-colour drawable.

@@ -3,7 +3,8 @@
  * from the ordinal of a ButtonVariant and pass them to the shared AppButtonContent, which draws a
  * Material Button under a chosen ripple. The ordinal is read in two parts. Its block of five (0–4,
  * 5–9, 10–14, 15–19) sets the colours, ripple and border, and its place within the block (ordinal
- * mod 5) sets height, side padding, corner radius and typography. Every lookup throws
+ * mod 5) sets height, side padding, corner radius, typography, icon size and the gap between icon
+ * and label. Every lookup throws
  * NoWhenBranchMatchedException for an ordinal of 20 or more, so the order of ButtonVariant's
  * entries is part of this mapping.
  */
@@ -12,15 +13,21 @@
 package app.button
 
 import org.jetbrains.compose.resources.DrawableResource as g_2
+import org.jetbrains.compose.resources.painterResource
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ripple.RippleAlpha
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalRippleConfiguration
 import androidx.compose.material3.RippleConfiguration
 import androidx.compose.material3.Text
@@ -28,6 +35,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -72,6 +80,11 @@
  * Draws a button whose colours come from the variant's block of five. For example, ordinal 7 falls
  * in 5..9, so it gets a white background, blue600 text, a 1 dp border and the blue400 ripple, with
  * the 32 dp height of size position 2.
+ *
+ * @param icon drawable shown ahead of the label, or null for a label alone. The loading spinner
+ * replaces it together with the label.
+ * @param tint icon colour while the button is enabled. When it is null or the button is disabled,
+ * the icon takes the label's colour.
  */
 @Composable
 fun AppButton(
@@ -121,6 +134,8 @@
         enabled = enabled,
         icon = icon,
         tint = tint,
+        iconSize = getIconSize(variant),
+        iconSpacing = getIconSpacing(variant),
         horizontalPadding = horizontalPadding,
         textStyle = textStyle,
         innerPadding = innerPadding,
@@ -140,6 +155,11 @@
  * Size still follows the ordinal's place in its block, and content colour and border still follow
  * its block. So ordinals 5..19 get blue text on red, and those in 5..9 and 15..19 also keep a 1 dp
  * border.
+ *
+ * @param icon drawable shown ahead of the label, or null for a label alone. The loading spinner
+ * replaces it together with the label.
+ * @param tint icon colour while the button is enabled. When it is null or the button is disabled,
+ * the icon takes the label's colour.
  */
 @Composable
 fun AppButtonRed(
@@ -166,6 +186,8 @@
         enabled = enabled,
         icon = icon,
         tint = tint,
+        iconSize = getIconSize(variant),
+        iconSpacing = getIconSpacing(variant),
         horizontalPadding = horizontalPadding,
         textStyle = textStyle,
         innerPadding = innerPadding,
@@ -188,6 +210,8 @@
     enabled: Boolean,
     icon: g_2?,
     tint: Color?,
+    iconSize: Dp,
+    iconSpacing: Dp,
     horizontalPadding: Dp,
     textStyle: TextStyle,
     innerPadding: Dp,
@@ -219,15 +243,59 @@
             border = border,
             contentPadding = PaddingValues(horizontal = horizontalPadding),
         ) {
-            // While loading, the spinner replaces the label and takes the enabled content colour,
-            // even if the button is disabled.
+            // While loading, the spinner replaces the icon and the label and takes the enabled
+            // content colour, even if the button is disabled.
             if (state == ButtonState.LOADING) {
                 CircularProgressIndicator(color = contentColor)
             } else {
+                // The gap belongs to the icon, so a button without one holds nothing but its label.
+                if (icon != null) {
+                    AppButtonIcon(
+                        icon = icon,
+                        tint = tint,
+                        enabled = enabled,
+                        labelColor = textStyle.color,
+                        iconSize = iconSize,
+                    )
+                    Spacer(modifier = Modifier.width(iconSpacing))
+                }
                 Text(text = text, style = textStyle)
             }
         }
     }
+}
+
+/**
+ * Draws the icon of a button. It has to be called inside the Button's content, where
+ * LocalContentColor holds the enabled or disabled content colour.
+ * @param icon drawable to show.
+ * @param tint icon colour for an enabled button, or null to follow the label.
+ * @param enabled is button enabled.
+ * @param labelColor colour set by the label's text style, which may be unspecified.
+ * @param iconSize width and height of the icon.
+ */
+@Composable
+private fun AppButtonIcon(
+    icon: g_2,
+    tint: Color?,
+    enabled: Boolean,
+    labelColor: Color,
+    iconSize: Dp,
+) {
+    // Text resolves its colour in the same order, the style first and then the content colour, so
+    // an icon without its own tint always matches the label.
+    val iconTint = if (tint != null && enabled) {
+        tint
+    } else {
+        labelColor.takeOrElse { LocalContentColor.current }
+    }
+    // The label already names the action, so the icon is decorative and needs no description.
+    Icon(
+        painter = painterResource(icon),
+        contentDescription = null,
+        modifier = Modifier.size(iconSize),
+        tint = iconTint,
+    )
 }
 
 // region METHODS
@@ -381,4 +449,39 @@
     }
 }
 
+/**
+ * Builds icon size for selected button size.
+ * @param variant selected button size.
+ * @return width and height of the icon for selected button size.
+ */
+private fun getIconSize(variant: ButtonVariant): Dp {
+    // The sizes follow the typography groups of getTextStyle: positions 0 and 2 share one size,
+    // positions 3 and 4 share another, and position 1 has the smallest.
+    return when (variant.ordinal) {
+        0, 5, 10, 15 -> 20.dp
+        1, 6, 11, 16 -> 16.dp
+        2, 7, 12, 17 -> 20.dp
+        3, 8, 13, 18 -> 24.dp
+        4, 9, 14, 19 -> 24.dp
+        else -> throw NoWhenBranchMatchedException()
+    }
+}
+
+/**
+ * Builds gap between icon and label for selected button size.
+ * @param variant selected button size.
+ * @return gap between icon and label for selected button size.
+ */
+private fun getIconSpacing(variant: ButtonVariant): Dp {
+    // Positions 1 and 2, which also have the narrower side padding, get the narrower gap.
+    return when (variant.ordinal) {
+        0, 5, 10, 15 -> 8.dp
+        1, 6, 11, 16 -> 4.dp
+        2, 7, 12, 17 -> 4.dp
+        3, 8, 13, 18 -> 8.dp
+        4, 9, 14, 19 -> 8.dp
+        else -> throw NoWhenBranchMatchedException()
+    }
+}
+
 // endregion
